The home activity view always puts every entry side by side in one row and divides the width between them, so each additional entry makes all of them narrower, and a long list leaves little room for icons and names. Let the screen that hosts the view set how many entries may stand next to each other, with the rest continuing on further rows in the same order. Entries in an incomplete last row should line up with those above. Changing the setting should rearrange entries already shown, without another fetch. Hosts that set nothing must keep today's single row.

The view gives each entry a zero width and a weight of 1, then adds it directly to itself at index i. The horizontal layout therefore shares its whole width between however many entries the list holds. Nothing in that loop looks at the count, so the width of an entry is entirely a consequence of the list's length. The list comes from the view model, which means the screen hosting the view has no say in how crowded the row becomes.

Some numbers show the effect. If the view is 1000 pixels wide and the list has five entries, each one gets 200 pixels today; with eight entries each gets 125. The existing layout is fine for a short list, and it degrades steadily as the list grows. What is missing is a way to say that beyond a certain number the entries should continue underneath instead of squeezing in.

I want this as a plain Int property on the view, called maxPerRow, with zero meaning no limit. A styleable XML attribute would be the other natural form, but it needs a declaration in the resources, and a property is enough for a host that already holds the view. Zero as the default matters because the view is found by id in an existing layout, under home_act, and that host sets no limit. It has to keep getting its entries as direct children of the view in one row.

For the wrapping itself I considered truncating the list at the limit, which would be simpler. That would hide activities the user is supposed to reach, and the loop would still have to decide whether to record an exposure for something never displayed. Breaking into rows keeps every entry. Replacing the parent class with a grid would also give columns, but the class is a LinearLayout and its hosts may treat it as one, so I stay with nested horizontal rows inside a vertical view.

The orientation switches in the property's setter and nowhere else: vertical when the limit is positive, horizontal when it is not. A view whose limit is never touched therefore never has its orientation written by this feature, which keeps the default path as close as possible to what happens now. The setter also returns early when the value is unchanged, so assigning the same limit repeatedly does not rebuild anything.

Changing the limit after the list has arrived must work too, since a host can easily set it later than the fetch completes. Calling loadActs again would do it, but that repeats the request and goes through trackExposure a second time for entries that are already on screen. Instead the view keeps its built entry views in list order and a private step places them. Loading fills that collection and then arranges it once; the setter only arranges. Click handling and exposure stay with the building loop, so they happen once per loaded entry.

Rearranging has one trap in the view hierarchy. An entry that sits inside a row has that row as its parent, and clearing the outer view only detaches the rows, not the entries within them. Adding such an entry to a new row would fail because it still has a parent. So before clearing the view I remove each kept entry from whatever group holds it. Freshly inflated entries have no parent, because they are inflated with a null root, and the safe cast simply skips them.

The rotation needs the same care. Android drops a view's running animation when the view leaves its window, so an icon that was rotating would stand still after the limit changes. For that reason each kept entry also remembers the icon to rotate, or null when have_animation is false, and the placing step starts the animation after adding the entry. On a first load this gives the same order as today for each entry: added, then animated.

An incomplete last row needs filling. With a limit of 4 and five entries in 1000 pixels, the first row holds four entries of 250 pixels, and the fifth entry alone in its row would stretch to 1000 without further help. I add three empty Space views with the same zero width and weight, so it gets 250 and stands under the first column. When everything fits into one row no filling is wanted: three entries under a limit of 4 should still take a third each, as they do now. Taking the column count as the smaller of the limit and the number of entries covers both cases, and it gives no padding for a full row either.

The boundaries behave sensibly. A limit of 1 makes a plain column. A negative limit is treated like zero, so it keeps the single row and never reaches chunked, which rejects a size below one. An empty list clears the kept entries and then the view, with no row created, and a null list still leaves both alone because the clearing happens inside the non-null branch. The height follows from the rows as long as the host lets the view wrap its content; a layout that fixes the height would probably have to be adjusted before it uses a limit.

A few comments have to follow. The one about the null root says the child is attached by the addView call below, which is no longer where it happens. The one in init speaks of one full row, the one on the list says an empty list clears the row, and the file's header describes only the single-row form. I bring each of them in line with the new behaviour.

Tests should pin down the default first: five entries and no limit give five direct children in a horizontal view. With a limit of 4 there should be two rows, the second holding one entry and three spaces. Setting the limit after loading should give the same structure with the very same entry views and no additional fetch, and returning to zero should restore the direct children in list order. An entry with a rotating icon should still have an animation after such a change.

@@ -3,7 +3,7 @@
  * view is attached. Each entry gets an equal share of the width, its icon and name, an optional
  * rotation animation and an exposure record. A click opens the entry's url for a logged-in user,
  * or the login path otherwise. In alpha mode the view is hidden, its lifecycle is never started
- * and nothing is loaded.
+ * and nothing is loaded. When maxPerRow is set, the entries continue on further rows below.
  */
 package com.jm.shuabu.home
 
@@ -11,9 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,9 +36,27 @@
 
     var homeActViewModel: HomeActViewModel? = null
 
+    /**
+     * The largest number of entries placed side by side. Zero or less keeps all of them in one
+     * row. A new value rearranges the entries already shown without fetching them again.
+     */
+    var maxPerRow: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            orientation = if (value > 0) VERTICAL else HORIZONTAL
+            arrangeActs()
+        }
+
+    // The loaded entries in list order, kept so that they can be rearranged.
+    private val actEntries = mutableListOf<ActEntry>()
+
+    // rotatingIcon is null for an entry without animation.
+    private class ActEntry(val view: View, val rotatingIcon: View?)
+
     init {
-        // Fills the parent's width and wraps its height so that the weighted children can split
-        // the full row.
+        // Fills the parent's width and wraps its height so that the weighted entries can split
+        // the full width of each row.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         homeActViewModel = HomeActViewModel()
     }
@@ -44,6 +64,44 @@
     fun startRotateAnimation(view: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         view.startAnimation(animation)
+    }
+
+    private fun arrangeActs() {
+        // An entry can still sit in a row of the previous arrangement, which removeAllViews
+        // would not take it out of.
+        actEntries.forEach { entry ->
+            (entry.view.parent as? ViewGroup)?.removeView(entry.view)
+        }
+        removeAllViews()
+        if (maxPerRow <= 0) {
+            actEntries.forEach { entry -> placeEntry(this, entry) }
+            return
+        }
+        // Spaces fill an incomplete last row so that its entries line up with those above. A
+        // single row is not filled: with 3 items and a limit of 4, each gets a third.
+        val columns = minOf(maxPerRow, actEntries.size)
+        actEntries.chunked(maxPerRow).forEach { rowEntries ->
+            val row = LinearLayout(context)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            rowEntries.forEach { entry -> placeEntry(row, entry) }
+            repeat(columns - rowEntries.size) {
+                row.addView(Space(context), equalShareParams())
+            }
+        }
+    }
+
+    private fun placeEntry(row: LinearLayout, entry: ActEntry) {
+        row.addView(entry.view, equalShareParams())
+        // Leaving the window ends a running animation, so it is started at every placement.
+        entry.rotatingIcon?.let { startRotateAnimation(it) }
+    }
+
+    private fun equalShareParams(): LayoutParams {
+        // Zero width with weight 1 splits the row equally: with 4 items, each gets a quarter of
+        // the width.
+        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        return layoutParams
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -72,13 +130,13 @@
 
     fun loadActs() {
         // The view itself is passed as the lifecycle owner. A null list leaves the current
-        // children in place, while a non-null list replaces them, so an empty list clears the row.
+        // children in place, while a non-null list replaces them, so an empty list clears the view.
         homeActViewModel?.fetchActs(this) { list ->
             list?.let {
-                removeAllViews()
+                actEntries.clear()
                 for (i in 0 until it.size) {
                     // With a null root the attach flag has no effect, so the child is attached
-                    // only by the addView call below.
+                    // only by the arrangeActs call after the loop.
                     val childView = LayoutInflater.from(context).inflate(
                         R.layout.layout_home_act_child,
                         null, true
@@ -86,14 +144,12 @@
                     val item = it[i]
                     childView.findViewById<ImageView>(R.id.act_icon).load(item.icon)
                     childView.findViewById<TextView>(R.id.act_text).text = item.name
-                    // Zero width with weight 1 splits the row equally: with 4 items, each gets a
-                    // quarter of the width.
-                    val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                    layoutParams.weight = 1f
-                    addView(childView, i, layoutParams)
-                    if (item.have_animation) {
-                        startRotateAnimation(childView.findViewById<ImageView>(R.id.act_icon))
+                    val rotatingIcon: View? = if (item.have_animation) {
+                        childView.findViewById<ImageView>(R.id.act_icon)
+                    } else {
+                        null
                     }
+                    actEntries.add(ActEntry(childView, rotatingIcon))
 
 
                     ExposureTracker.trackExposure("首页", item.name)
@@ -111,6 +167,7 @@
                         }
                     }
                 }
+                arrangeActs()
             }
         }
     }
